The blur looks blocky. A single box pass per axis gives a flat, linear falloff with a hard edge at the radius, so blurred masks show visible bands and square-looking corners instead of a soft fade. The blur should fall off smoothly, close to a Gaussian. The overall spread for a given radius should stay about what it is today, so existing callers keep their look apart from the shape. Repeated averaging must also stop drifting values downward, so colours and alpha do not slowly darken or thin out.

Today applyBlur rounds the radius to an integer r of at least 1 and calls blurRows twice. The first call blurs rows into a transposed buffer and the second blurs the transposed rows back, so together they make one horizontal and one vertical box pass of width 2r+1. A box kernel gives every pixel inside the window the same weight and nothing outside it. A hard 0→255 edge becomes a straight ramp with kinks at both ends, and a small bright spot becomes a flat square. On a blurred mask those kinks show up as bands and square corners, which is the blocky look.

The usual fix that keeps the running-sum speed is to repeat box passes. Three box blurs in a row come very close to a Gaussian. Each pass is still O(1) per pixel no matter how large the radius is, so the whole blur costs about three times what it costs now, with no extra memory. The simplest version would run three passes of the same r, but that triples the variance and makes the blur visibly wider for the same radius. The mask loader passes its own blurRadius and probably has it tuned to the current look. So I keep the spread and change only the shape. The target variance is that of today's single box, r(r+1)/3, and I split it over three boxes with the standard box-sizes-for-Gaussian construction. That construction takes an odd lower width wl near the ideal width, an upper width wl+2, and a count m of passes that use the lower width, chosen so the summed variances land as close to the target as integers allow.

For r=5 the target variance is 10. The ideal width is sqrt(120/3+1) ≈ 6.4, so wl=5 and wu=7, and m = round((120−75−60−9)/(−24)) = 1. That gives radii 2, 3, 3 with variances 2+4+4 = 10, an exact match. A hard edge that today becomes a linear ramp across 11 pixels becomes an S-curve that reaches across 17 pixels but has the same standard deviation. For r=1 the split gives radii 0, 0, 1. The radius-0 passes only copy and transpose, so small radii give the same result as today. For r=2 the split gives three passes of radius 1, and the variance of 2 again matches exactly. Larger radii match closely but not exactly, for example 38 against 36.67 at r=10.

The passes need no new buffer juggling. Each blurRows call transposes, so one row call followed by one column call is a full H+V pass that ends in pixels again. I loop that pair over the three radii. Horizontal and vertical box blurs act on independent axes, so interleaving them as H V H V H V gives the same kernel as three H passes followed by three V passes.

More passes bring up the rounding. blurRows divides the channel sums with plain integer division, which floors. Each pass loses up to almost one level per channel, half a level on average. With two passes this hardly shows, but with six the bias adds up to a few levels of darkening and lost alpha. For example, sums of 5 over div 3 give 1 today instead of 1.67. I switch to rounding by adding div/2 before dividing. The largest sum is 255·div, and (255·div + div/2)/div is still 255 because div/2 is less than div. So no channel overflows its byte, and alpha still fits after the shift by 24.

Nothing else moves. The size of the result, the downscale and upscale, the recycling of intermediates, and the meaning of radius in downscaled pixels all stay as they are, so the mask caller gets a bitmap of the same size and roughly the same spread. The class comment that promises a two-pass box blur becomes false, so I update it, and I state in the method comment that the radius now sets the spread of a smooth falloff.

A test should check that the three radii returned for r from 1 to 20 have summed variance within about one of r(r+1)/3, and that r=1 gives 0, 0, 1. It should also check that a uniform bitmap comes back unchanged in every channel, which catches rounding drift, and that a single bright pixel spreads with monotonically falling values away from the centre instead of a flat plateau.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-/** Blurs bitmaps in Java: an optional downscale, a two-pass box blur of all ARGB channels, an upscale back. */
+/** Blurs bitmaps in Java: an optional downscale, a three-pass box blur approximating a Gaussian on all ARGB channels, an upscale back. */
 public class BitmapBlur {
     public BitmapBlur(Context context) {
     }
 
-    /** Returns a new blurred bitmap of the same size. The radius is in pixels of the downscaled copy. */
+    /**
+     * Returns a new blurred bitmap of the same size. The radius is in pixels of the downscaled copy; the blur has
+     * the spread of a single box of that radius but a smooth, near-Gaussian falloff.
+     */
     public Bitmap applyBlur(Bitmap source, float radius, float scale) {
         int w = source.getWidth(), h = source.getHeight();
         Bitmap work = scale > 0 && scale < 1
@@ -19,8 +22,10 @@
         int[] transposed = new int[sw * sh];
         work.getPixels(pixels, 0, sw, 0, 0, sw, sh);
         int r = Math.max(1, Math.round(radius));
-        blurRows(pixels, transposed, sw, sh, r);
-        blurRows(transposed, pixels, sh, sw, r);
+        for (int pass : boxRadii(r)) {
+            blurRows(pixels, transposed, sw, sh, pass);
+            blurRows(transposed, pixels, sh, sw, pass);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
         if (work != source) work.recycle();
         if (sw == w && sh == h) return blurred;
@@ -32,9 +37,26 @@
     public void dispose() {
     }
 
+    private static final int PASSES = 3;
+
+    /** Splits a box blur of radius r into PASSES box radii whose summed variance is as close to it as possible. */
+    private static int[] boxRadii(int r) {
+        double variance = r * (r + 1) / 3.0;
+        int wl = (int) Math.floor(Math.sqrt(12 * variance / PASSES + 1));
+        if (wl % 2 == 0) wl--;
+        int wu = wl + 2;
+        long m = Math.round((12 * variance - PASSES * wl * wl - 4 * PASSES * wl - 3 * PASSES) / (-4.0 * wl - 4));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < m ? wl : wu) - 1) / 2;
+        }
+        return radii;
+    }
+
     /** Box-blurs each row of in (w x h) and writes it as a column of out (h x w). */
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, g = 0, b = 0;
@@ -46,7 +68,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | b / div;
+                out[x * h + y] = ((a + half) / div) << 24 | ((red + half) / div) << 16
+                    | ((g + half) / div) << 8 | (b + half) / div;
                 int pIn = in[row + Math.min(x + r + 1, w - 1)];
                 int pOut = in[row + Math.max(x - r, 0)];
                 a += (pIn >>> 24) - (pOut >>> 24);
